The fake media store ignores the sort order it is given. Whatever an app asks for, such as "title DESC", "artist COLLATE NOCASE", several keys, or the old "… LIMIT n" trick, query() hands rows back in table order and never caps how many it returns. So a test cannot tell whether the screen under test really asks for the order it shows. A test can also pass only because the three fixed songs happen to sit alphabetically. The fake should order and limit its results as the real store would. It should still keep today's order when no sort order is given.

Today query() takes five arguments but reads only four of them. It builds the rows for the URI, filters them against the "column=?" conditions of the selection, and copies each matching row straight into the MatrixCursor as it goes. The sortOrder parameter is never read. The cursor therefore always comes back in the order rows() built: table order for songs and playlist members, and first-seen order for the grouped kinds, which the LinkedHashMap gives. The real media store is backed by SQLite and applies the sort order as an ORDER BY clause.

That gap matters because the fake is there to catch mistakes in the code that browses the device. Suppose a screen asks for "title DESC" and expects Night Train first. The fake still returns Blue Morning, Grey Noon, Night Train, and the test has to be written against the wrong order. Now suppose a screen forgets to pass a sort order at all. It still gets alphabetical results here, because the three songs already sit in title, artist and album order. The fake hides both kinds of error. Older media store code also puts " LIMIT n" on the end of the sort order to cap the rows, and the fake ignores that as well.

The wanted result is that query() orders the filtered rows by the terms of the sort order and cuts them to the limit when one is given. When no sort order is given, the order stays exactly as it is now.

I parse the sort order once per query into a small nested holder. It has two parts: a comparator over the row maps, and an int limit that defaults to Integer.MAX_VALUE. First I look for the last " LIMIT " in an upper-cased copy. If I find one, the text after it becomes the limit and the text before it becomes the ordering clause. A negative limit means no limit in SQLite, so I map it back to Integer.MAX_VALUE. A limit that is not a number throws NumberFormatException. That is fine, because the real store would refuse such a clause too.

I then split the clause on commas. I trim each term and split it on whitespace. The first word is the column. Among the later words, DESC turns the order around, and NOCASE switches to case-insensitive comparison. Other words, such as ASC, COLLATE or another collation name, leave the default in place. Each term becomes a comparator on that column, reversed for DESC, and the terms chain together with thenComparing. The chain starts from a comparator that calls every pair equal.

The values themselves need SQLite's ordering. NULL comes before numbers, and numbers come before text. I give each value a rank for that: 0 for null, 1 for a Number, 2 for anything else. Values of the same rank then compare by value. Numbers compare through doubleValue, because the table mixes Long ids with Integer tracks and counts. Text compares with compareTo, or with compareToIgnoreCase under NOCASE. Reversing a term for DESC puts nulls last, which matches SQLite as well. compareToIgnoreCase folds more than ASCII while SQLite's NOCASE folds only ASCII, but none of the fixed strings can show that difference.

In query() I now collect the matching rows into a list instead of writing them to the cursor at once. I sort that list with List.sort, which is stable. After that I create the cursor and copy at most limit rows into it.

The stability is what keeps current callers safe. With no sort order the comparator calls every pair equal, so the list keeps the order rows() gave it. The same holds for a sort column that the fake rows do not carry, such as a key column. Every value is null, so every pair compares equal again. The music test registers the fake under the "media" authority, and the app code behind it may pass sort orders I have not checked. Whatever it passes, the worst case is the order it gets today. Any real sort on title, artist or album gives back the same alphabetical order the test already expects ("Ann Arbor;Ben Brook;").

Here is one example. A query on the media kind with sortOrder "title DESC" now returns Night Train, Grey Noon, Blue Morning. Under the present lines it returns Blue Morning, Grey Noon, Night Train. A second example is the sortOrder "artist_id DESC, track LIMIT 2". Under the present lines the result is all three songs in table order. Under the new lines, artist 20 comes first, which is Night Train. Within artist 10, track runs in ascending order, so Blue Morning (track 1) comes before Grey Noon (track 2). The limit then keeps Night Train and Blue Morning. "title COLLATE NOCASE" splits into title, COLLATE and NOCASE, and it sorts the titles without regard to case.

I considered an easier route: sort only on the first term, or only accept "column ASC|DESC". But the real callers of a media store commonly write COLLATE NOCASE and several comma-separated keys. A fake that handles only part of that would quietly fall back to table order on those clauses, and that is the very problem I want to remove. I also thought about sorting inside rows(). But rows() only decides what exists for a path. Ordering belongs with the other query arguments in query(), and that keeps rows() untouched.

Some edge cases need care. A doubled comma gives an empty term. Splitting "" gives a single empty column name, which is missing from every row, so it compares equal and does no harm. Extra spaces inside a term disappear because I split on \s+ after trimming. A sort order with only spaces is treated the same as null. A projection of null still takes its columns from the first built row, not the first sorted row. Every row of a kind has the same keys, so the columns are the same either way. The parse is independent of the filter, so the "=?" handling and its per-row reset of the argument index stay as they are.

Three comments need to follow the change. The header of the file must now say that query() orders the rows and honours LIMIT before copying columns. In rows(), the comment on the grouped LinkedHashMap says its first-seen order is what the browsing test expects. It should now say that this is the order query() returns when no sort order rearranges it. The comment that play_order repeats the song id is still true. It also becomes more useful, because "play_order" now actually orders playlist members.

A test of the fake should pin down a few things. "title DESC" on songs should reverse them. A two-key clause should show that the second key breaks ties within the first, as track does for Ann Arbor's two songs. LIMIT should cut the cursor to the given count. A null sort order, and a sort on a column the rows lack, should both leave the present order alone. NOCASE needs only a smoke test, because all the fixed titles begin with capitals.

@@ -2,8 +2,9 @@
  * Answers media store queries with three fixed songs, building rows for artists, albums, an
  * artist's albums, songs, playlist members, genres and playlists from the URI path. rows() picks
  * the kind of row from the path segments and builds the rows; query() then filters them with the
- * simple "column=?" conditions of the selection and copies the requested columns into a
- * MatrixCursor. Inserts, deletes and updates throw.
+ * simple "column=?" conditions of the selection, orders them by the sort order (columns with
+ * optional COLLATE NOCASE and ASC or DESC, and a trailing LIMIT) and copies the requested columns
+ * into a MatrixCursor. Inserts, deletes and updates throw.
  */
 package com.melririx.ui;
 
@@ -14,8 +15,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The media store of the device with three songs put into it (the host has none). Not a test. */
@@ -48,8 +51,8 @@
 			kind = "members";
 		}
 		// Grouped kinds keep one row per id through putIfAbsent. Being a LinkedHashMap, it keeps
-		// the order in which ids are first met, which is the order the browsing test expects ("Ann
-		// Arbor;Ben Brook;").
+		// the order in which ids are first met, which is the order query() returns when no sort
+		// order rearranges it, and the order the browsing test expects ("Ann Arbor;Ben Brook;").
 		Map<Object, Map<String, Object>> grouped = new LinkedHashMap<>();
 		for (Object[] song : SONGS) {
 			Map<String, Object> row = new LinkedHashMap<>();
@@ -115,7 +118,8 @@
 			// no columns.
 			projection = rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
 		}
-		MatrixCursor cursor = new MatrixCursor(projection);
+		Ordering ordering = Ordering.parse(sortOrder);
+		List<Map<String, Object>> matching = new ArrayList<>();
 		int arg = 0;
 		// Conditions are split on " AND ". Only those ending in "=?" are checked, each against the
 		// next selection argument in order, both compared as strings; any other condition is
@@ -133,15 +137,100 @@
 				}
 			}
 			if (matches) {
-				Object[] values = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					// A requested column that a row lacks comes back as null.
-					values[i] = row.get(projection[i]);
-				}
-				cursor.addRow(values);
-			}
+				matching.add(row);
+			}
+		}
+		// The sort is stable, so rows that compare equal on every term (and all rows when no sort
+		// order is given) keep the order rows() built them in.
+		matching.sort(ordering.comparator);
+		MatrixCursor cursor = new MatrixCursor(projection);
+		for (int r = 0; r < matching.size() && r < ordering.limit; r++) {
+			Map<String, Object> row = matching.get(r);
+			Object[] values = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				// A requested column that a row lacks comes back as null.
+				values[i] = row.get(projection[i]);
+			}
+			cursor.addRow(values);
 		}
 		return cursor;
+	}
+
+	/**
+	 * A sort order as the media store takes it: terms split on commas, each a column name
+	 * optionally followed by COLLATE NOCASE (any other collation compares as is) and ASC or DESC,
+	 * with an optional trailing "LIMIT n" that caps the number of rows returned.
+	 */
+	private static final class Ordering {
+		final Comparator<Map<String, Object>> comparator;
+		final int limit;
+
+		Ordering(Comparator<Map<String, Object>> comparator, int limit) {
+			this.comparator = comparator;
+			this.limit = limit;
+		}
+
+		static Ordering parse(String sortOrder) {
+			// With no terms every row compares equal, so the stable sort changes nothing.
+			Comparator<Map<String, Object>> comparator = (a, b) -> 0;
+			int limit = Integer.MAX_VALUE;
+			if (sortOrder == null || sortOrder.trim().isEmpty()) {
+				return new Ordering(comparator, limit);
+			}
+			String order = sortOrder.trim();
+			int limitAt = order.toUpperCase(Locale.ROOT).lastIndexOf(" LIMIT ");
+			if (limitAt >= 0) {
+				limit = Integer.parseInt(order.substring(limitAt + " LIMIT ".length()).trim());
+				// As in SQLite, a negative limit means no limit.
+				if (limit < 0) {
+					limit = Integer.MAX_VALUE;
+				}
+				order = order.substring(0, limitAt).trim();
+			}
+			for (String term : order.split(",")) {
+				String[] words = term.trim().split("\\s+");
+				String column = words[0];
+				boolean descending = false;
+				boolean noCase = false;
+				for (int i = 1; i < words.length; i++) {
+					String word = words[i].toUpperCase(Locale.ROOT);
+					if ("DESC".equals(word)) {
+						descending = true;
+					} else if ("NOCASE".equals(word)) {
+						noCase = true;
+					}
+				}
+				final boolean ignoreCase = noCase;
+				Comparator<Map<String, Object>> key = (a, b) -> compare(a.get(column), b.get(column), ignoreCase);
+				comparator = comparator.thenComparing(descending ? key.reversed() : key);
+			}
+			return new Ordering(comparator, limit);
+		}
+	}
+
+	/**
+	 * Compares two column values the way SQLite orders them: null first, then numbers by value,
+	 * then text, ignoring case when the term asks for COLLATE NOCASE.
+	 */
+	private static int compare(Object a, Object b, boolean noCase) {
+		int rankA = rank(a);
+		int rankB = rank(b);
+		if (rankA != rankB) {
+			return Integer.compare(rankA, rankB);
+		}
+		if (a == null) {
+			return 0;
+		}
+		if (a instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		String textA = String.valueOf(a);
+		String textB = String.valueOf(b);
+		return noCase ? textA.compareToIgnoreCase(textB) : textA.compareTo(textB);
+	}
+
+	private static int rank(Object value) {
+		return value == null ? 0 : value instanceof Number ? 1 : 2;
 	}
 
 	@Override
